Every array sum in this class is kept in an int, so a large total wraps silently and comes back as a plausible but wrong number, sometimes with the wrong sign. A caller cannot tell this from a genuine result. Callers should be able to get the true total of any int array, both for the plain sum and for the sums that depend on the first element, on an even length, or on a length divisible by three. The existing sums must keep their results and return types, and the class description should say which sums can still wrap.

The class description states the limitation outright: every sum uses int arithmetic and wraps silently on overflow. The code bears this out. The sumBitwise methods start from `var total = 0`, which infers int, and add each element to it. The sumStream methods call `Arrays.stream(data).sum()`, which is an IntStream sum and also returns an int. The totalEvenLength methods use `var s = 0` in the same way. Documenting the wrap is honest, but it leaves a caller with large values nowhere to go.

A small input shows the damage. For [Integer.MAX_VALUE, 1], sumBitwiseC returns -2147483648, and so do sumStreamF and totalEvenLengthD, because the first element is not -1 and the length is two. The true total is 2147483648. Widening the result at the call site does not help, since the high bits are already gone when the method returns. Under the new long-returning methods the same array gives 2147483648 from the plain, first-element and even-length sums alike.

The obvious shortcut is to change the existing return types to long, but any caller that assigns the result to an int would stop compiling, and anyone relying on the wrapped value would see a different one. Switching to `Math.addExact` keeps the type but turns a returned number into an exception, which is also a change of behaviour, and still does not deliver the total. So I leave the int methods alone and put a long counterpart beside each distinct rule. One per rule is enough; repeating the lettered copies would only add more places to keep in step.

For the names I keep the family stem and use Long where the letter would go: sumBitwiseLong, sumStreamLong, totalEvenLengthLong and sumModThreeSwitchLong. That keeps the condition recognisable from the name and makes the wider result clear at the call site. A long is always wide enough here: an array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. No overflow check is needed inside the new methods.

The first-element rule carries over unchanged. sumStreamLong tests `data.length > 0 && data[0] != -1` exactly as sumStreamF does, and only then widens through `asLongStream()` before summing. The widening has to come before `sum()`; casting afterwards would preserve the wrapped value. So [-1, 5] still gives 0, and a -1 in a later position is still added like any other element.

For the even-length rule I do not copy the test literally. The int methods require `data.length * 3 > 0` as well as an even length, and that product is itself int arithmetic, so it goes negative for some very long arrays and the method then returns 0. The only ordinary case it excludes is the empty array, whose sum is 0 anyway. Testing parity alone therefore gives the same answer for everyday lengths and the right one for huge arrays. A case such as [Integer.MIN_VALUE, -1] gives 2147483647 from totalEvenLengthD today and -2147483649 from the long counterpart.

The length-modulo-three rule simplifies too. In the existing body, `total` is set to -1 when r is 1, but only r equal to 0 returns `total`, so that -1 never reaches a caller and the method falls through to 0. The long counterpart returns 0 straight away for any length that is not a multiple of three and sums otherwise. With [Integer.MAX_VALUE, 1, 1] it gives 2147483649, and with a length of four it gives 0.

The class description also has to change, because its claim that every sum wraps would become false. It should limit the claim to sums returning int and say which rules have a long form. Tests should pin totals just past both ends of the int range, agreement with the int methods on small arrays, the leading -1 case, odd lengths, lengths of four and five for the modulo rule, and 0 for an empty array from all four. It is also worth asserting that sumBitwiseC still wraps, so the old behaviour stays fixed.

@@ -4,7 +4,9 @@
  * and fixed constants. No fields are read or written, so the result depends only on the argument
  * and the methods may be called in any order or from several threads. Most operations appear as
  * several lettered methods with identical bodies, so a change to one does not reach its siblings.
- * Every sum uses int arithmetic and wraps silently on overflow.
+ * Every sum that returns int uses int arithmetic and wraps silently on overflow. The plain,
+ * first-element, even-length and length-modulo-three sums each have one counterpart ending in Long,
+ * which accumulates in a long and so returns the true total for any int array.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -119,6 +121,11 @@
     public int sumBitwiseA(int[] data)       { var total = 0; for (int i = 0; i < data.length; i++) total += data[i]; return total; }
     public int sumBitwiseB(int[] data)       { var total = 0; for (int i = 0; i < data.length; i++) total += data[i]; return total; }
     public int sumBitwiseC(int[] data)       { var total = 0; for (int i = 0; i < data.length; i++) total += data[i]; return total; }
+    /**
+     * Plain indexed sum accumulated in a long, with 0 for an empty array. For example,
+     * [Integer.MAX_VALUE, 1] gives 2147483648 instead of wrapping.
+     */
+    public long sumBitwiseLong(int[] data)   { var total = 0L; for (int i = 0; i < data.length; i++) total += data[i]; return total; }
 
     /**
      * Returns 0 when the array is empty or its first element is -1. A -1 elsewhere is summed
@@ -131,6 +138,11 @@
     public int sumStreamE(int[] data)        { return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).sum() : 0; }
     public int sumStreamF(int[] data)        { return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).sum() : 0; }
     /**
+     * Same first-element rule, but the elements are widened before they are summed, so the total
+     * does not wrap. For example, [Integer.MAX_VALUE, 1] gives 2147483648 and [-1, 5] gives 0.
+     */
+    public long sumStreamLong(int[] data)    { return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).asLongStream().sum() : 0L; }
+    /**
      * Same indexed accumulation as the other loop sums. An empty array gives 0.
      */
     public int sumAccumLoopA(int[] data)     { var total = 0; for (int i = 0; i < data.length; i++) total += data[i]; return total; }
@@ -241,6 +253,18 @@
     public int totalEvenLengthD(int[] data) { if (data.length % 2 == 0 && data.length * 3 > 0) { var s = 0; for (int n : data) s += n; return s; } return 0; }
 
     /**
+     * Even-length sum accumulated in a long. An odd length gives 0, and an empty array needs no
+     * test of its own because it sums to 0. For example, [Integer.MIN_VALUE, -1] gives
+     * -2147483649, while [1, 2, 3] gives 0.
+     */
+    public long totalEvenLengthLong(int[] data) {
+        if (data.length % 2 != 0) return 0L;
+        var s = 0L;
+        for (int n : data) s += n;
+        return s;
+    }
+
+    /**
      * An array length cannot be negative, so the branch returning -1 is never taken. The method
      * reduces to a plain sum, with 0 for an empty array.
      */
@@ -362,4 +386,15 @@
         if (r == 0) return total;
         return 0;
     }
+
+    /**
+     * Sums in a long when the array length is a multiple of 3, and returns 0 for any other length.
+     * For example, [Integer.MAX_VALUE, 1, 1] gives 2147483649, while [1, 2, 3, 4] gives 0.
+     */
+    public long sumModThreeSwitchLong(int[] data) {
+        if (data.length % 3 != 0) return 0L;
+        var total = 0L;
+        for (int n : data) total += n;
+        return total;
+    }
 }
